The offline event store applies the same fixed numbers to every package: once a package holds more than 10000 events, only the newest 1000 survive, and at most 200 events are handed out for sending. A package with large or frequent events cannot be tuned separately from a quiet one. Let callers choose, per package, how many events may pile up, how many are kept after trimming, and how large a batch is, and let them return to the defaults. Unusable values should be refused and reported to the caller. Packages without chosen values must behave as today. The choices need not survive a restart.

The store keys everything by package name, yet the numbers that govern a package's backlog are literals. trimOldEvents compares the package's count with 10000 and, when it is exceeded, deletes everything outside the 1000 largest eventIds. getPendingEvents asks for at most 200 rows. Nothing in those lines looks at which package is being handled beyond the where clause, so a chatty package and a quiet one get identical treatment.

That matters because the three numbers are a trade between disk space, data loss and request size. Trimming is also abrupt: crossing the threshold by a single event drops about nine tenths of the backlog. For a package whose events are valuable that is a lot to lose, and for one on a small device 10000 rows may be too many to hold at all. A caller has no lever for either case.

I want the limits to be chosen per package, because the count and the delete are already restricted to one package. A single store-wide setting would be less code, but raising it for one package would raise it for all of them, which is exactly the awkwardness I am trying to remove.

Another route is to pass the numbers as extra arguments to trimOldEvents and getPendingEvents. That pushes the values into each call site, and two sites could then disagree about the same package. Holding the choice in the store means the existing signatures stay as they are, and whoever trims or fetches does not have to know that a choice was made.

I also consider saving the limits in the database, next to the other per-package settings. That needs new columns, so it touches the table definitions, which probably live in another class, and the upgrade path for databases already on devices. Keeping them in memory avoids any change to the stored format. The cost is that a caller sets them again after a restart, and the comments should say so plainly.

For the shape, I use a small immutable EventLimits holder with three ints and a map from package name to holder. One shared DEFAULT_LIMITS instance carries 10000, 1000 and 200, so each default lives in one place. The lookup, limitsFor, returns the stored holder or the default one. Since a holder never changes after construction, sharing the default is safe: setting one package's values builds a new object and cannot leak into another package.

There are two setters, because retention and batch size answer different questions. setRetention takes the maximum and the kept count together, since they only make sense as a pair. setBatchSize takes one number. Each setter copies the other part from the current limits, so calling them in either order gives the same outcome. clearLimits removes the entry, which spares callers from repeating the default numbers in their own code to get back to them.

Validation is not decoration here, because the values end up in SQL LIMIT clauses. SQLite treats a negative limit as no limit, so a batch size of -1 would load a package's whole backlog, and a kept count of -1 would make the subquery select every event so that nothing is ever trimmed. A batch size of 0 would return nothing forever. So the batch size must be at least 1, and so must the kept count.

The kept count must also not exceed the maximum. With a maximum of 100 and 300 kept, a package at 150 events would pass the check and run a delete that removes nothing, again and again. Equality is fine: with both at 100, the 101st event causes exactly one deletion, which behaves like a rolling window. I allow it.

On refusal I return false, log a debug line and leave the earlier limits untouched, rather than throw. This is library code for event collection, and a poor tuning value should not bring down the host application. The boolean still lets a caller notice. I do not impose an upper bound on the batch, but the comment on setBatchSize warns that the whole batch is read into memory.

Take a package with 10001 events. Under the present lines the check 10001 > 10000 holds, and 9001 events go, leaving 1000. With no limits chosen, the new lines compare with the same 10000 and put the same 1000 into the subquery, so the result is identical. Now choose a maximum of 500 and 400 kept, and let the package hold 501 events. Today nothing happens, since 501 is below 10000. With the choice in force, 501 > 500 holds and the 101 events with the lowest eventIds are deleted. At exactly 500 nothing happens, because the comparison stays strict.

For fetching, take a package with 120 stored events and a batch size of 50. The present call passes 200 and so reads all 120. The new call passes 50 and reads the 50 with the lowest eventIds, and the next 50 come only once those are deleted. A second package in the same store with 120 events and no choice still gets 200 as its limit and reads all 120.

Concurrency needs a little care. The public methods around trimming and fetching are synchronized, so I make the setters and the lookup synchronized as well; the lock is reentrant, so calling limitsFor from inside trimOldEvents is harmless. In trimOldEvents I fetch the holder once and use it for both the comparison and the delete, so the two numbers always belong together. The setters do not touch the database, so they work before it is open, and the class comment, which says each public method checks for an open database, has to be narrowed accordingly.

Tests should pin the defaults first: 10000 events untouched, 10001 trimmed to 1000, and 200 as the largest batch. Then come chosen limits at the boundary, such as 500 and 501 events against 500 and 400, with a second package left alone. Rejected inputs deserve their own cases: kept 0, kept above the maximum, batch 0 and batch -1, each returning false with the earlier values still in force. Finally, setting the batch size after the retention must keep the retention, and clearing must restore all three defaults.

@@ -1,10 +1,12 @@
 /*
  * Persists offline analytics events and per-package emitter settings in SQLite, with rows keyed by
  * package name. Events are written singly or in one transaction, read back oldest first in batches
- * of up to 200, and rebuilt into payloads for sending. Each event is then deleted individually,
- * and a package's events are trimmed once it holds more than 10000. Two side tables hold one
+ * of up to 200 by default, and rebuilt into payloads for sending. Each event is then deleted
+ * individually, and a package's events are trimmed once it holds more than 10000 by default. These
+ * limits can be chosen per package and are kept in memory only. Two side tables hold one
  * emitter configuration per package and a miscellaneous row per package with a last reset time and
- * a traffic figure. Each public method checks that the database is open and otherwise does nothing
+ * a traffic figure. Each public method that works on the tables checks that the database is open
+ * and otherwise does nothing
  * or returns an empty or zero/null result.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline.storage;
@@ -23,7 +25,9 @@
 import com.meizu.statsapp.v3.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineEventStore {
 
@@ -38,6 +42,41 @@
      * reads its fields by name either way.
      */
     private String[] columns;
+
+    /**
+     * Limits for every package that has none of its own.
+     */
+    private static final EventLimits DEFAULT_LIMITS = new EventLimits(10000, 1000, 200);
+
+    /**
+     * Limits chosen by callers, keyed by package name. They are not written to the database, so
+     * they have to be set again for each new store.
+     */
+    private final Map<String, EventLimits> limitsByPackage = new HashMap<>();
+
+    /**
+     * The limits of one package. Immutable, so the default instance can be shared.
+     */
+    private static class EventLimits {
+        /**
+         * Trimming starts once the package holds more events than this.
+         */
+        final int maxEvents;
+        /**
+         * Number of newest events left after trimming.
+         */
+        final int keepEvents;
+        /**
+         * Largest number of events read for one sending batch.
+         */
+        final int batchSize;
+
+        EventLimits(int maxEvents, int keepEvents, int batchSize) {
+            this.maxEvents = maxEvents;
+            this.keepEvents = keepEvents;
+            this.batchSize = batchSize;
+        }
+    }
 
     private boolean isDatabaseOpen() {
         return database != null && database.isOpen();
@@ -50,6 +89,59 @@
         // String.valueOf turns a null argument into the text null before escaping, so it matches
         // rows whose value is that text, not SQL NULL rows.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+    }
+
+    private synchronized EventLimits limitsFor(String pkgName) {
+        EventLimits limits = limitsByPackage.get(pkgName);
+        return limits != null ? limits : DEFAULT_LIMITS;
+    }
+
+    /**
+     * Choose how many events a package may hold and how many are left after trimming. Takes effect
+     * at the next trimOldEvents call; the batch size of the package is kept.
+     *
+     * @param pkgName The package the limits apply to
+     * @param maxEvents Trimming starts once the package holds more events than this
+     * @param keepEvents The number of newest events to keep, from 1 to maxEvents
+     * @return whether the values were accepted; if not, the previous limits stay in force
+     */
+    public synchronized boolean setRetention(String pkgName, int maxEvents, int keepEvents) {
+        // SQLite reads a negative LIMIT as "no limit", so such a value would keep every event.
+        if (keepEvents < 1 || keepEvents > maxEvents) {
+            Logger.debug(logTag, "rejected retention, packageName:" + pkgName + ", maxEvents:" + maxEvents
+                    + ", keepEvents:" + keepEvents);
+            return false;
+        }
+
+        limitsByPackage.put(pkgName, new EventLimits(maxEvents, keepEvents, limitsFor(pkgName).batchSize));
+        return true;
+    }
+
+    /**
+     * Choose how many events getPendingEvents reads at most for a package. The whole batch is held
+     * in memory, so large values are costly. The retention of the package is kept.
+     *
+     * @param pkgName The package the limit applies to
+     * @param batchSize The largest number of events per batch, at least 1
+     * @return whether the value was accepted; if not, the previous limit stays in force
+     */
+    public synchronized boolean setBatchSize(String pkgName, int batchSize) {
+        // 0 would never return an event, and a negative LIMIT would return all of them.
+        if (batchSize < 1) {
+            Logger.debug(logTag, "rejected batch size, packageName:" + pkgName + ", batchSize:" + batchSize);
+            return false;
+        }
+
+        EventLimits current = limitsFor(pkgName);
+        limitsByPackage.put(pkgName, new EventLimits(current.maxEvents, current.keepEvents, batchSize));
+        return true;
+    }
+
+    /**
+     * Drop the limits chosen for a package, so that the defaults apply to it again.
+     */
+    public synchronized void clearLimits(String pkgName) {
+        limitsByPackage.remove(pkgName);
     }
 
     /**
@@ -170,26 +262,29 @@
     }
 
     /**
-     * 当事件数超过10000时，只保留最新的1000条
+     * 当事件数超过该包名的上限时，只保留最新的若干条（默认超过10000条时保留1000条）
      */
     public synchronized void trimOldEvents(String pkgName) {
 
         if (isDatabaseOpen()) {
             try {
 
+                EventLimits limits = limitsFor(pkgName);
                 long numberOfEvents = getEventCount(pkgName);
-                // The check is strict. With 10000 events nothing happens, and with 10001 events
-                // the 9001 with the lowest eventId are deleted, leaving the 1000 highest.
-                if (numberOfEvents > 10000) {
+                // The check is strict. With the default limits nothing happens at 10000 events,
+                // and with 10001 events the 9001 with the lowest eventId are deleted, leaving the
+                // 1000 highest.
+                if (numberOfEvents > limits.maxEvents) {
                     Logger.debug(logTag, "clear old events, amount of events currently in the database: " + numberOfEvents);
-                    // The subquery picks the 1000 largest eventIds of this package, and the outer
+                    // The subquery picks the keepEvents largest eventIds of this package, and the outer
                     // delete removes every other row of the same package, so other packages are
                     // untouched.
                     database.execSQL("delete from events" +
                             " where (packageName = " + sqlQuote(pkgName) + ") AND " +
                             "(eventId not in (select " +
                             "eventId from events " +
-                            "where " + "(packageName = " + sqlQuote(pkgName) + ") order by eventId desc limit 1000))");
+                            "where " + "(packageName = " + sqlQuote(pkgName) + ") order by eventId desc limit "
+                            + limits.keepEvents + "))");
                 }
             } catch (SQLiteDatabaseLockedException e) {
                 e.printStackTrace();
@@ -276,15 +371,15 @@
     /**
      * 获取待发送事件
      *
-     * @return 待发送事件列表
+     * @return 待发送事件列表，条数不超过该包名的批量上限（默认200条）
      */
     public synchronized ArrayList<CardListFragment> getPendingEvents(String pkgName) {
 
         ArrayList<CardListFragment> output = new ArrayList<>();
-        // Events come back in ascending eventId order, so the oldest 200 are sent first and later
+        // Events come back in ascending eventId order, so the oldest batch is sent first and later
         // calls get the next ones only after these are deleted.
         List<StoredEvent> events = queryEventsWithLimit("packageName=" + sqlQuote(pkgName)
-                , 200); //默认一次性发送200条
+                , limitsFor(pkgName).batchSize); //默认一次性发送200条
 
         for (StoredEvent event : events) {
             long id = event.getId();
